The image view reuses one shared callback for every load it starts, so it cannot tell whether a result or failure belongs to the current load or to an earlier one it has already cancelled. If a superseded load reports late, it clears the reference to the load that is really running. The next new load then cannot cancel that one, and an old cover can land on top of a newer one. This matters most in recycled list rows. Results from loads that were replaced or cancelled should never change the view or its state.

Every load in this view runs through removeAppendTask, which cancels the task held in appendTask and clears the field, and then starts a new DownloadBitmapTask or LoadBitmapTask. Each new task is given the same bitmapLoadedListener instance, created once per view. When any task calls back, the listener sets appendTask to null, and on success it also calls setImageBitmap. Nothing in the callback says which task it came from, so the listener treats every callback as if it came from the load that is current now.

The current code relies on cancel(true) keeping a superseded task quiet, and this view has no check of its own to back that up. AsyncTask does skip onPostExecute after cancellation. Whether DownloadBitmapTask and LoadBitmapTask stay silent is up to those classes, and this file does not enforce it. They could report a failure from onCancelled, report from the worker thread's error path, or deliver a cached result early. Any such late callback runs the shared listener and clears appendTask, even though another task is running.

Here is a concrete sequence. A list row loads cover A, and the row is then rebound and loads cover B. A reports a failure after it was cancelled, and appendTask becomes null while B is still downloading. The row is rebound again to cover C. removeAppendTask finds nothing to cancel, so B keeps running. If C comes from the memory cache and finishes first, the row shows C, then B finishes and its bitmap replaces C. The row ends up showing the wrong song's cover. With the intended behaviour, A's late failure is ignored, appendTask still holds B, loading C cancels B, and the row keeps C.

I want each load to carry its own identity, and the view should accept a callback only from the load it started last. A simple way is a generation counter on the view. removeAppendTask increments it, and every load, whether it goes through loadBitmap or downloadBitmap, calls removeAppendTask before it starts its task. Each task then gets its own listener, built by a small factory method that captures the generation current at that moment. Both callbacks return early when the captured value no longer equals loadGeneration. Otherwise they clear appendTask as now, and on success they set the bitmap.

I considered comparing the fileName argument of the callbacks with the last requested source instead. I do not know for sure what each task passes as fileName, especially for downloads, and a row may ask for the same url twice in a row. A counter does not depend on either task class, and it is correct for repeated sources. I also considered comparing the task object itself, but the listener does not receive the task, and it would have to be created before the task exists. The counter avoids that ordering problem.

A few edge cases need care. removeAppendTask is public, and DSRHomeActivity calls it directly before loading a placeholder. Bumping the generation there as well means that an explicit cancellation also silences any late report from the cancelled task, which matches the method's documented purpose. The increment has to happen even when appendTask is already null, because a task that already cleared the field through a stale path may still be running. If a task were ever to call back synchronously during execute(), the current listener would clear appendTask, and the assignment right after would store a finished task. Cancelling a finished AsyncTask does nothing, so that case stays harmless. All of this state is touched on the main thread, in the same way setImageBitmap already is, so the plain int needs no synchronisation.

Callers see no change in their signatures or arguments. The crop and mask parameters stay ignored, config and maxDimension keep their current use, and the REMOTE_FILE and download paths build their tasks with the same arguments, only with a per-load listener. The private shared listener field goes away because the factory method replaces it. The class comment and the comment on removeAppendTask should now say that late results of replaced or cancelled loads are ignored, not only that the task is cancelled.

A test should start two loads on one view with controllable listeners. It should fire the first load's success and failure callbacks after the second load has started, and assert that the drawable is unchanged and that a later removeAppendTask still cancels the second task. A second test should call removeAppendTask explicitly, then fire the cancelled task's success callback and check that no bitmap is set. A third should confirm that the current load's success still sets the bitmap and clears the pending task.

The change therefore touches the field declarations, both load methods, removeAppendTask, and the listener definition, which becomes a factory method. That is five places, all serving the one rule that only the latest load may change the view.

@@ -13,7 +13,8 @@
 
 /**
  * An image view that loads its bitmap in the background: from the app's raw or drawable
- * resources by name, from a file, or from a url. A new load cancels the one still running.
+ * resources by name, from a file, or from a url. A new load cancels the one still running,
+ * and late results of a replaced or cancelled load are ignored.
  */
 public class SolterixImageView extends ImageView {
 
@@ -22,6 +23,11 @@
     }
 
     private AsyncTask appendTask;
+
+    /**
+     * Incremented every time the running load is replaced or cancelled, so callbacks of older loads can be told apart.
+     */
+    private int loadGeneration;
 
     public SolterixImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,40 +42,56 @@
      */
     public void loadBitmap(String source, ResType resType, MemoryCache memoryCache, Bitmap.Config config, int maxDimension, boolean crop, boolean mask) {
         removeAppendTask();
+        BitmapLoadedListener listener = newBitmapLoadedListener();
         if (resType == ResType.REMOTE_FILE) {
-            appendTask = new DownloadBitmapTask(source, bitmapLoadedListener, memoryCache).execute();
+            appendTask = new DownloadBitmapTask(source, listener, memoryCache).execute();
         } else {
-            appendTask = new LoadBitmapTask(getContext(), bitmapLoadedListener, resType, memoryCache, config, maxDimension).execute(source);
+            appendTask = new LoadBitmapTask(getContext(), listener, resType, memoryCache, config, maxDimension).execute(source);
         }
     }
 
     public void downloadBitmap(String url, MemoryCache memoryCache, Bitmap.Config config, int maxDimension, String basicAuthUsername, String basicAuthPassword) {
         removeAppendTask();
-        appendTask = new DownloadBitmapTask(url, bitmapLoadedListener, memoryCache, basicAuthUsername, basicAuthPassword).execute();
+        BitmapLoadedListener listener = newBitmapLoadedListener();
+        appendTask = new DownloadBitmapTask(url, listener, memoryCache, basicAuthUsername, basicAuthPassword).execute();
     }
 
     /**
-     * Cancels the load still running, so its bitmap is not shown.
+     * Cancels the load still running, so its bitmap is not shown. Any result or failure it
+     * still reports later is ignored.
      */
     public void removeAppendTask() {
+        loadGeneration++;
         if (appendTask != null) {
             appendTask.cancel(true);
             appendTask = null;
         }
     }
 
-    private BitmapLoadedListener bitmapLoadedListener = new BitmapLoadedListener() {
-        @Override
-        public void onLoadImageTaskComplete(Bitmap image, String fileName) {
-            appendTask = null;
-            if (image != null) {
-                setImageBitmap(image);
+    /**
+     * Creates the listener of a single load; it only acts while that load is still the current one.
+     */
+    private BitmapLoadedListener newBitmapLoadedListener() {
+        final int generation = loadGeneration;
+        return new BitmapLoadedListener() {
+            @Override
+            public void onLoadImageTaskComplete(Bitmap image, String fileName) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                appendTask = null;
+                if (image != null) {
+                    setImageBitmap(image);
+                }
             }
-        }
 
-        @Override
-        public void onLoadImageTaskFailure(String error, String fileName) {
-            appendTask = null;
-        }
-    };
+            @Override
+            public void onLoadImageTaskFailure(String error, String fileName) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                appendTask = null;
+            }
+        };
+    }
 }
